In the gungame command, `add`, `replace` and `remove` take an optional position as a nullable boxed `Integer`. Each method reassigns that parameter to fill in its default. It then needs an `(int)` cast so the list removal picks the positional overload. Before building its message it also copies the value into a second local, only so the message lambda can capture it.

The position should be resolved once, up front, into a plain value that every later step and the message share. Nothing about the commands' behaviour, return values or message texts should change.

Today `addGun`, `replaceGun` and `removeGun` all accept `@Nullable Integer index`. Each fills in the default by assigning to that same parameter: `gunGame.guns.size()` for add, `gunGame.index` for replace and remove. From then on the boxed value does everything. It is checked against the list bounds, passed to `reportBadIndex`, used with `guns.remove` and `guns.addAll`, and compared with the held position.

Because the parameter is reassigned, it is no longer effectively final. Each method therefore ends with `int slot = index;` just before `source.m_288197_`, purely so the message supplier can capture it. In `addGun` a two-line comment explains that this copy exists only for the lambda. The reader has to notice that `index` and `slot` are the same number under two names, and that the second one appears only at the very end.

The boxing also causes a second awkwardness. `gunGame.guns.remove((int) index)` carries an explicit cast. Without it, `List.remove(Object)` would be chosen for an `Integer` argument instead of the positional `remove(int)`. That version returns a boolean, so the cast is not decoration; it steers overload resolution. It is a trap for the next person who touches the line.

The comparisons `index < gunGame.index` and `index == gunGame.index` in `replaceGun` work only because `gunGame.index` is a primitive and forces unboxing. That is correct, but it depends on something easy to overlook.

The clearer idiom is to leave the parameter alone and resolve it once into a primitive `int slot`. For add this is `index == null ? gunGame.guns.size() : index`, and for replace and remove it is `index == null ? gunGame.index : index`. Everything after that uses `slot`.

That one local is final in practice, so the message lambdas capture it directly and the late copy disappears. `remove(slot)` picks the positional overload without a cast, and every comparison is between two ints. I keep the name `slot` because the message lambdas already use it, which means their lines stay untouched.

I considered keeping the boxed parameter and only moving the copy earlier. That would still leave the cast and the mixed boxed/primitive comparisons. Turning the optional parameter into a primitive before any logic runs removes all three at once.

In `addGun` the old structure was `if (index == null) … else if (out of range)`. A defaulted index therefore skipped the range check. In the new form the check runs for the default too, but `guns.size()` always satisfies `slot < 0 || slot > gunGame.guns.size()` being false. So the outcome is identical, and the code reads as one straight check.

In replace and remove the old code already ran the range check on the defaulted value, so nothing changes there. In particular, an empty main-hand game with a held index of 0 still fails `slot >= gunGame.guns.size()` and reports through `reportBadIndex`. `reportBadIndex` receives the same number it received before, so the `.index.failed` message shows the same values.

Two examples show that the values are unchanged. First, take `add` with no argument, where the main hand holds [A,B,C] at held index 1 and the off hand holds [X,Y]. Before the change, `index` becomes 3, is not ≤ 1, and `addAll(3, …)` gives [A,B,C,X,Y], still holding 1. The message shows count 2 and position 3. After the change, `slot` is 3 and every step and the message come out the same.

Second, take `replace 0` on [A,B,C] holding 2, with the off hand [X,Y]. Before and after alike, gun A is removed, [X,Y,B,C] results, and because 0 < 2 the held position becomes 3. The message names position 0, the off-hand stack and A's stack.

With `remove` and no argument on [A,B,C] holding 2, `slot` is 2. C is removed and the held index falls back to 1 because 2 is no longer below the size. The message reports position 2, exactly as before.

The comment explaining the reassignment copy in `addGun` becomes false, so it goes. I add a short note where each default is chosen, so the meaning of a missing index stays documented next to the code that decides it. The comments describing held-index movement speak of the game's held index, not the parameter, so they remain true.

Nothing outside these three methods changes. `register` still passes `null` or an `Integer` exactly as it does now. The public signatures keep their `@Nullable Integer` parameter, so the `GunGameCommand.register` call from `GTCommands` is unaffected.

A test should pin down the three defaults: add with no index appends, and replace and remove with no index act on the held gun. It should check that an explicit index equal to the size is accepted by add but rejected by replace and remove, with the same `.index.failed` arguments. It should also check that the held-index adjustments in the comment examples still come out as stated.

@@ -200,19 +200,19 @@
             return 0;
         }
         
-        if (index == null) {
-            index = gunGame.guns.size();
-        } else if (index < 0 || index > gunGame.guns.size()) {
-            return reportBadIndex(source, gunGame, index);
+        // A missing index means the end of the list, so the guns are appended.
+        int slot = index == null ? gunGame.guns.size() : index;
+        if (slot < 0 || slot > gunGame.guns.size()) {
+            return reportBadIndex(source, gunGame, slot);
         }
         // Shifts the held position past the inserted block so the same gun stays held. Example:
         // guns [A,B,C] holding 1 (B); inserting two guns at 1 gives [A,X,Y,B,C] and index 3, still
         // B. An insert at the held index also shifts, so the new guns land before the held one.
         // When the list was empty the index is left alone, so the first inserted gun becomes held.
-        if (index <= gunGame.index && !gunGame.guns.isEmpty()) {
+        if (slot <= gunGame.index && !gunGame.guns.isEmpty()) {
             gunGame.index += offHandGunGame.guns.size();
         }
-        gunGame.guns.addAll(index, offHandGunGame.guns);
+        gunGame.guns.addAll(slot, offHandGunGame.guns);
 
         // The off-hand stack is captured before the hand is cleared so its name can still be shown
         // in the message.
@@ -222,9 +222,6 @@
         // the main hand.
         player.m_21008_(InteractionHand.MAIN_HAND, gunGame.toStack());
 
-        // index is reassigned above, so it is not effectively final; this copy lets the message
-        // lambda capture it.
-        int slot = index;
         source.m_288197_(
             (() -> {
                 // A single inserted gun is named by the off-hand item; several are reported by
@@ -261,22 +258,21 @@
             return 0;
         }
 
-        if (index == null) {
-            index = gunGame.index;
-        }
+        // A missing index means the held gun.
+        int slot = index == null ? gunGame.index : index;
         // Unlike add, the index must name an existing gun, so the size itself is out of range.
-        if (index < 0 || index >= gunGame.guns.size()) {
-            return reportBadIndex(source, gunGame, index);
-        }
-        ItemStack replaced = gunGame.guns.remove((int) index);
-        gunGame.guns.addAll(index, offHandGunGame.guns);
+        if (slot < 0 || slot >= gunGame.guns.size()) {
+            return reportBadIndex(source, gunGame, slot);
+        }
+        ItemStack replaced = gunGame.guns.remove(slot);
+        gunGame.guns.addAll(slot, offHandGunGame.guns);
         // A replacement before the held gun moves it by the inserted count minus the one removed.
         // Example: [A,B,C] holding 2 (C), replacing 0 with [X,Y] gives [X,Y,B,C] and index 3,
         // still C. Replacing the held gun itself selects the gun the off-hand game was holding
         // within the inserted block: replacing 1 with [X,Y] held at 1 gives index 2 (Y).
-        if (index < gunGame.index) {
+        if (slot < gunGame.index) {
             gunGame.index += offHandGunGame.guns.size() - 1;
-        } else if (index == gunGame.index) {
+        } else if (slot == gunGame.index) {
             gunGame.index += offHandGunGame.index;
         }
         // An off-hand game with no guns leaves nothing in the replaced place, so the held position
@@ -289,7 +285,6 @@
         player.m_21008_(InteractionHand.OFF_HAND, replaced);
         player.m_21008_(InteractionHand.MAIN_HAND, gunGame.toStack());
 
-        int slot = index;
         source.m_288197_(
             (() -> Component.m_237110_(REPLACE_TRANSLATION_KEY, 
                 formatIndex(slot), 
@@ -311,18 +306,17 @@
             return 0;
         }
 
-        if (index == null) {
-            index = gunGame.index;
-        }
-        if (index < 0 || index >= gunGame.guns.size()) {
-            return reportBadIndex(source, gunGame, index);
-        }
-        ItemStack removed = gunGame.guns.remove((int) index);
+        // A missing index means the held gun.
+        int slot = index == null ? gunGame.index : index;
+        if (slot < 0 || slot >= gunGame.guns.size()) {
+            return reportBadIndex(source, gunGame, slot);
+        }
+        ItemStack removed = gunGame.guns.remove(slot);
         // Removing a gun before the held one, or removing the held last gun, moves the held
         // position back by one. Example: [A,B,C] holding 2, removing 2 gives [A,B] and index 1.
         // Removing the held middle gun keeps the index, so the next gun (C in [A,C]) becomes held.
         // Math.max keeps the index at 0 when the list empties.
-        if (index < gunGame.index || gunGame.index >= gunGame.guns.size()) {
+        if (slot < gunGame.index || gunGame.index >= gunGame.guns.size()) {
             gunGame.index = Math.max(0, gunGame.index - 1);
         }
         player.m_21008_(InteractionHand.MAIN_HAND, gunGame.toStack());
@@ -334,7 +328,6 @@
             player.m_150109_().m_150079_(removed);
         }
         
-        int slot = index;
         source.m_288197_(
             (() -> Component.m_237110_(REMOVE_TRANSLATION_KEY, 
                 removed.m_41611_(),
